Subscription records built for the same NE with the same period always carry the same sensor group name and the same subscription name, whichever metric group they belong to. A caller that needs to tell those metric groups apart by name, for example to handle one without touching another, has no way to ask for that. Let callers request names that also identify the metric group, for both the sensor group and the subscription. Callers that do not ask must keep getting exactly the names they get today, since existing records and devices may depend on them.

When createPipelineSubscription fills in the two generated names, it passes only the NE uuid and the subscription period to generateSensorGroupName and generateSubscriptionName. The metric group never takes part, and the comment above those calls says as much: two metric groups on the same NE with equal periods get identical names. A caller who wants a separate name per metric group cannot get one, because the method takes the subscription, the matched entity and the NE uuid, and nothing that influences naming.

Take uuid "ab-12" with period 30 and two metric groups called "cpu" and "memory". At present both records get "sensorGroupab1230" and "subscriptionab1230". With the per-group choice switched on, the first gets "sensorGroupab1230_cpu" and "subscriptionab1230_cpu", and the second gets "sensorGroupab1230_memory" and "subscriptionab1230_memory". With the choice off, both still get the two shared names, character for character.

I don't want to change the naming for everyone. The shared names are probably deliberate, since gathering several sensor paths with one period under a single sensor group is a reasonable way to use telemetry. The names also end up in a subscription record and probably on the device, so a silent change could leave old entries that no longer match new ones. MDTServiceDelegateImpl calls the method with three arguments, and that call has to compile and return what it returns now. So the existing signature stays and forwards with false, and a second signature carries a boolean namePerMetricGroup.

I considered letting the caller pass its own suffix or a complete name. That would spread the naming rule over the callers, while the formats for both names are kept together as constants in this class. It would also let the sensor group name and the subscription name drift apart. The metric group name is already on the subscription object, so a yes or no is all the caller needs to provide, and one suffix computed once and appended to both names keeps them in step.

The suffix starts with an underscore. The uuid and the period are already joined without a separator, and adding the group name directly after the period would make things worse: period 30 with a group called "0x" would read the same as period 300 with a group called "x". With the underscore these become "30_0x" and "300_x", which stay distinct. I put the pattern in its own constant beside the other name formats, so that the complete shape of a name can be read in one place.

The group name goes in unchanged. The uuid has its hyphens stripped, but doing the same to the group name would fold "if-stats" and "ifstats" into one, which defeats the purpose; replacing other punctuation has the same flaw. The price is that the name gets longer and may contain whatever characters the group name contains. Whether the target devices accept such names, and up to what length, still has to be checked before a caller turns this on.

If the metric group name is empty there is nothing to tell apart, so the suffix is empty and the record keeps the shared names. That is better than a trailing underscore or the text "null" in a device-facing name. A missing entity behaves the same under either choice, because that check comes first and the blank record described in its comment is returned before any name is generated. The class comment and the comment at the naming calls both say the names come from the uuid and period alone, so both need to mention the new possibility.

A test should pin three things. The three-argument call and the four-argument call with false must both give "sensorGroupab1230" and "subscriptionab1230" for the example above. With true, two different metric groups on the same NE and period must differ in both names, with the exact suffixed strings asserted, including a group name containing a hyphen. With true and an empty group name, the result must equal the shared names.

@@ -2,7 +2,8 @@
  * Converts subscription settings into persisted subscription records and pipeline task parameters
  * for dispatch. createPipelineSubscription builds a telemetry subscription record from a
  * metric-group subscription and its matched entity, deriving sensor-group and subscription names
- * from the NE uuid and period. createPipelineTaskParam assembles a task parameter from the
+ * from the NE uuid and period, plus the metric group name when the caller asks for it.
+ * createPipelineTaskParam assembles a task parameter from the
  * pipeline id, port, metric group, NE record and plugin list, delegating NE and plugin conversion
  * to private helpers. The class is static-only and keeps no mutable state.
  */
@@ -56,6 +57,12 @@
      */
     private static final String SUBSCRIPTION_NAME_FORMAT = "subscription%s%d";
 
+    /**
+     * Appended to both names above when they are generated per metric group: metric group "cpu"
+     * gives "sensorGroupab1230_cpu" and "subscriptionab1230_cpu".
+     */
+    private static final String METRIC_GROUP_SUFFIX_FORMAT = "_%s";
+
     private OcdSubscriptionHelper() {
     }
 
@@ -66,6 +73,23 @@
     public static PipelineSubscriptionPO createPipelineSubscription(
             MetricGroupSubscription opmMetricGroupSubscription,
             OcdOpmEntity ocdOpmEntity, String neUuid) {
+        return createPipelineSubscription(opmMetricGroupSubscription, ocdOpmEntity, neUuid, false);
+    }
+
+    /**
+     * Builds the same record, letting the caller choose how the sensor group and the subscription
+     * are named.
+     *
+     * @param opmMetricGroupSubscription metric group subscription, only read
+     * @param ocdOpmEntity               matched entity, may be null
+     * @param neUuid                     NE uuid
+     * @param namePerMetricGroup         true to add the metric group name to both generated names,
+     *                                   false to share them between groups of equal period
+     * @return PipelineSubscriptionPO
+     */
+    public static PipelineSubscriptionPO createPipelineSubscription(
+            MetricGroupSubscription opmMetricGroupSubscription,
+            OcdOpmEntity ocdOpmEntity, String neUuid, boolean namePerMetricGroup) {
         // When no entity matched, the method logs a warning and returns a blank record with no
         // fields set rather than null, so callers must not assume any field is filled.
         if (ocdOpmEntity == null) {
@@ -89,12 +113,14 @@
         subscriptionPO.setCreateTime(Calendar.getInstance().getTimeInMillis());
         subscriptionPO.setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
         subscriptionPO.setPipelineUuid(ocdOpmEntity.getPipelineUuid());
-        // Both generated names depend only on the NE uuid and the period, so two metric groups on
-        // the same NE with equal periods get identical names.
+        // Without the suffix both generated names depend only on the NE uuid and the period, so two
+        // metric groups on the same NE with equal periods get identical names.
+        String nameSuffix = namePerMetricGroup ?
+                generateMetricGroupSuffix(opmMetricGroupSubscription.getMetricGroupName()) : "";
         subscriptionPO.setSensorGroupName(generateSensorGroupName(neUuid,
-                opmMetricGroupSubscription.getSubscriptionPeriod()));
+                opmMetricGroupSubscription.getSubscriptionPeriod()) + nameSuffix);
         subscriptionPO.setSubscriptionName(generateSubscriptionName(neUuid,
-                opmMetricGroupSubscription.getSubscriptionPeriod()));
+                opmMetricGroupSubscription.getSubscriptionPeriod()) + nameSuffix);
         return subscriptionPO;
     }
 
@@ -113,6 +139,17 @@
      */
     private static String trimHyphen(String uuid) {
         return uuid.replace("-", "");
+    }
+
+    /**
+     * Keeps the metric group name unchanged so that different groups never end up with the same
+     * suffix; an empty name gives no suffix.
+     */
+    private static String generateMetricGroupSuffix(String metricGroupName) {
+        if (StringUtil.isEmpty(metricGroupName)) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, METRIC_GROUP_SUFFIX_FORMAT, metricGroupName);
     }
 
     /**
